In the refund reason sheet, a reason can be picked but never taken back. Once a row is highlighted, tapping another row only moves the highlight, and tapping the same row reports the same reason again. A user who opened the sheet by mistake, or who no longer wants to give a reason, cannot return to having none selected.

Let a screen opt in to clearing: a tap on the selected reason should then remove the highlight and tell the screen that nothing is selected, without also reporting a pick. Existing callers must compile unchanged and behave as they do today.

The selection lives in `selectedReason`, a local state that is seeded from the first item flagged `isSelected`, or with null when no item is flagged. After that, the click handler is the place where a tap changes it, and that handler always does the same two things: it assigns `it.reason` and then calls `onClick(selectedReason!!)`. So null is a legal starting value, but no tap leads back to it. That is the whole cause of the gap, because the handler never asks whether the tapped row is already the selected one.

The caller cannot repair this from outside. The `remember` call has no key, so passing a new `reasons` list with every flag set to false does not reset the local value. The only callback, `onClick`, takes a non-null `RefundReason`, so it has no way to say that nothing is selected. The composable has to clear its own state and needs a second signal to report it. I add an `onDeselect` callback for that, and its presence is also the opt-in, so no separate flag can disagree with it.

I considered widening `onClick` to accept a nullable reason. That would break any caller that passes a function expecting a non-null `RefundReason`, and it would force screens that never want clearing to handle a case they cannot meet. Making a second tap clear for everyone is no better. A screen that treats a tap on the current reason as confirmation, perhaps by closing the sheet, would stop receiving its `onClick`.

Where the new parameter goes needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would break the positional form. I therefore keep the two-parameter function and let it delegate with `onDeselect = null` to a three-parameter overload that has no defaults. A call with two arguments can only match the old function, so both call shapes still resolve, and `onClick` stays last in the new overload too.

In the handler, the new branch runs only when `onDeselect` is not null and `selectedReason == it.reason`. It sets the state to null and then calls `onDeselect()`. In every other case the two existing statements run in their present order. Updating the state before the callback matches what the handler already does, so the highlight disappears at once whatever the caller does with the event. `onDeselect` is a plain function parameter, so the null check smart-casts inside the click lambda.

Take three items with distinct reasons A, B and C and flags false, true, true. The seed is B. Under the present lines, a tap on B assigns B again and calls `onClick(B)`, so the selection is still B. Under the new lines with `onDeselect` supplied, the same tap leaves `selectedReason` null and calls `onDeselect` once, and `onClick` is not called. A further tap on B selects it again and calls `onClick(B)`. A tap on C while B is selected goes straight to C through `onClick(C)`, with no deselect event in between. Through the two-parameter function, the tap on B gives exactly today's result.

Two edge cases follow from the existing state model. The comparison is by reason, so if two items carry the same reason, a tap on either one clears the shared selection. And because the seed is computed once, a cleared selection stays cleared during recomposition, even if the caller still passes a list in which B is flagged. That is the right outcome, since the user's tap should outrank the initial flag, and I note it beside the seed because it is easy to misread.

A Compose UI test should pin down the sequence above with both callbacks recorded: clear, reselect, and move from one reason to another. It should also cover the two-parameter form, where a second tap on the selected row still calls `onClick`. One more case should recompose with an item still flagged after a clear and check that the selection does not return. The header comment says that a tap reports through `onClick`, which is no longer the full story, so it has to mention the deselect case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders refund reasons as full-width tappable rows and keeps the selected reason in local state.
  * The selected row gets a secondary background and a check icon. A tap moves the highlight and
- * reports the tapped reason through onClick.
+ * reports the tapped reason through onClick. When the caller supplies onDeselect, a tap on the row
+ * that is already selected removes the highlight and is reported through onDeselect instead.
  */
 package refund.ui2
 
@@ -37,9 +38,33 @@
     reasons: List<RefundReasonItem>,
     onClick: (RefundReason) -> Unit,
 ) {
+    // Without onDeselect a selected reason can be replaced by another one, but not cleared.
+    RefundReasonBottomSheetContent(
+        reasons = reasons,
+        onDeselect = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the user take a selected reason back.
+ *
+ * @param reasons the reasons to show, in display order.
+ * @param onDeselect called when the user taps the selected reason and so clears the selection.
+ * onClick is not called for that tap. Pass null to keep the selection from being cleared; a tap on
+ * the selected reason then goes to onClick again.
+ * @param onClick called with the tapped reason whenever a tap selects one.
+ */
+@Composable
+public fun RefundReasonBottomSheetContent(
+    reasons: List<RefundReasonItem>,
+    onDeselect: (() -> Unit)?,
+    onClick: (RefundReason) -> Unit,
+) {
     // Seeded once from the first item flagged isSelected, or null when none is flagged. Example:
     // with flags false, true, true, the second item is selected. remember has no key, so later
-    // changes to reasons do not reset this value.
+    // changes to reasons do not reset this value. For the same reason, a selection that the user has
+    // cleared stays cleared even while an item is still flagged isSelected.
     var selectedReason by remember { mutableStateOf(reasons.firstOrNull { it.isSelected }?.reason) }
 
     // navigationBarsPadding keeps the last row clear of the system navigation bar.
@@ -56,10 +81,15 @@
                     )
                     .fillMaxWidth()
                     .clickable {
-                        // Local state is updated first, so the row highlights at once whatever the
-                        // caller does with the click.
-                        selectedReason = it.reason
-                        onClick(selectedReason!!)
+                        // Local state is updated first, so the highlight changes at once whatever
+                        // the caller does with the click.
+                        if (onDeselect != null && selectedReason == it.reason) {
+                            selectedReason = null
+                            onDeselect()
+                        } else {
+                            selectedReason = it.reason
+                            onClick(selectedReason!!)
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
